The create-filter action always opens the new-filter dialog with the annotated-class option switched off. A project that keeps its filters as annotated classes cannot create one from the web view. It has to fall back on the descriptor, or on a facet with no descriptor at all. The static creation routine can already offer that option, but the action gives no way to turn it on. The action should be able to run with the option switched on, and there should be a ready-made variant that can be registered as its own menu entry. The existing action must keep behaving exactly as it does now.

Today the action's createElement hands its facet, source root and directory to doCreate and passes the literal false as the allowAnnotations argument. The comment above it says so: annotated classes are not offered from this action. doCreate passes that flag straight into the WebCreateDialog constructor. After the dialog closes with OK, it picks a branch with `!dialog.isCreateAnnotatedClass() && webApp != null`. The whole annotated path, CreateServletAction.createAnnotatedClass with the "Filter Annotated Class.java" template and JamFilter.FILTER_CLASS_META, already exists in this class. From the action, a user reaches it only when the facet has no descriptor. In that case the branch is forced whatever the dialog showed.

So the gap is plain. The public static doCreate lets callers enable the annotation option, but the action, which is the thing users actually click, hard-codes it off. Nothing in the action can carry a different choice. Its only constructors are a public no-arg one and a private one taking text, description and icon.

I want the choice to be a property of the action instance. I'll add a final boolean field, myAllowAnnotations. The public no-arg constructor keeps its current meaning by delegating with false. A new public constructor takes the flag explicitly. The private constructor gains the flag as a fourth parameter and stores it after the super call. createElement then passes myAllowAnnotations instead of false. Its comment has to change too, because it would otherwise state something that is no longer always true. The part about the source root string serving as the package name stays accurate and stays in the comment.

Action classes are usually instantiated reflectively from a registration that names a class with a no-arg constructor. A boolean constructor alone is therefore not enough for someone who wants a second menu entry. For that case I'll add a small public static nested class, WithAnnotations, that extends CreateFilterAction and calls the boolean constructor with true. It inherits createElement and showAndSelect unchanged. The annotated class it produces is still a CommonFilter, so FilterUrl.getPath in showAndSelect handles it the same way it handles a descriptor entry. A plain isAllowAnnotations accessor lets subclasses or update logic ask which mode an instance is in without reaching into the field.

I considered an alternative the code itself hints at. createElement could switch the option on automatically when the facet's root is null, since doCreate takes the annotated branch then anyway. I'm not doing that. It would change what the existing action shows for descriptor-less facets. Also, with the flag on, the dialog would probably present a checkbox whose unchecked state does not matter, which is confusing. That is a separate question from letting the action offer the option on purpose. doCreate itself stays untouched, so any code that calls it directly with its own flag sees no difference.

Another route would be to read the flag from some facet setting inside createElement. This class has no such setting to consult, and inventing one would touch stored configuration. An explicit constructor argument keeps the decision with whoever registers the action.

Here is how it plays out. With the default action on a facet whose descriptor exists, createElement currently calls doCreate(facet, dir, "com.acme", false). The dialog shows no annotation choice, and OK adds a Filter element to the WebApp inside the write command. After the change the default action makes exactly the same call, because myAllowAnnotations is false. With WithAnnotations on the same facet, the call becomes doCreate(facet, dir, "com.acme", true). If the user ticks the annotated option, isCreateAnnotatedClass() is true, the first condition fails, and createAnnotatedClass runs with the filter template. The descriptor is never opened for writing. If the user leaves it unticked, the descriptor branch runs just as before.

Edge cases are few. For a facet with no descriptor, both variants still end in the annotated branch, because webApp is null. The only difference is whether the dialog shows the option. Cancelling still returns null from doCreate in either mode, and the base class presumably skips showAndSelect then, as it does today. The private constructor's extra parameter is invisible outside the class, and both public constructors remain. Nothing that currently constructs the action with no arguments changes behaviour.

A test should pin down three things. A CreateFilterAction built with no arguments reports isAllowAnnotations() as false. A WithAnnotations instance reports true. createElement forwards that value to the dialog. The last is easiest to check by driving the dialog in a headless fixture and confirming that the annotated choice is present only for the second variant.

The bundle text, icon and description stay as they are for both variants, since they share the private constructor. If a distinct menu label is wanted later, it can come through that constructor without touching the rest of the class.

@@ -34,20 +34,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CreateFilterAction extends JavaeeAbstractCreateAction<WebFacet, CommonFilter> {
+  private final boolean myAllowAnnotations;
+
   public CreateFilterAction() {
-    this(J2EEBundle.message("action.name.create.new.filter"), "", AllIcons.General.Filter);
-  }
-
-  private CreateFilterAction(String text, String description, Icon icon) {
-    super(text, description, icon, WebFacet.ID);
+    this(false);
   }
 
   /**
-   * Annotated classes are not offered from this action, and the source root string is used as the
-   * package name.
+   * @param allowAnnotations whether the dialog offers to create an annotated filter class instead of
+   *                         adding a filter entry to the web app descriptor
+   */
+  public CreateFilterAction(boolean allowAnnotations) {
+    this(J2EEBundle.message("action.name.create.new.filter"), "", AllIcons.General.Filter, allowAnnotations);
+  }
+
+  private CreateFilterAction(String text, String description, Icon icon, boolean allowAnnotations) {
+    super(text, description, icon, WebFacet.ID);
+    myAllowAnnotations = allowAnnotations;
+  }
+
+  /**
+   * Whether this action offers the annotated class option in the new filter dialog.
+   */
+  public boolean isAllowAnnotations() {
+    return myAllowAnnotations;
+  }
+
+  /**
+   * Annotated classes are offered only when this action was created with that option enabled, and
+   * the source root string is used as the package name.
    */
   protected CommonFilter createElement(@NotNull WebFacet elem, @NotNull String srcRoot, @Nullable PsiDirectory directory) {
-    return doCreate(elem, directory, srcRoot, false);
+    return doCreate(elem, directory, srcRoot, myAllowAnnotations);
   }
 
   protected void showAndSelect(@NotNull WebFacet container, @NotNull CommonFilter created) {
@@ -100,4 +118,14 @@
       return CreateServletAction.createAnnotatedClass(webFacet, info, "Filter", "Filter Annotated Class.java", JamFilter.FILTER_CLASS_META);
     }
   }
+
+  /**
+   * Variant of the action that offers the annotated class option. It has a no-argument constructor
+   * so that it can be registered as a separate action.
+   */
+  public static class WithAnnotations extends CreateFilterAction {
+    public WithAnnotations() {
+      super(true);
+    }
+  }
 }
